Calling bindLayoutForType a second time stacks a new layout on top of the old one, so a screen cannot move an AdProductRecommendView from type A to type B, and it has no way to take the layout down. Binding again should replace the current layout in the same position, and callers should also be able to remove it. A loaded product should keep its impression tracking across the switch: an unreported impression must not be lost, a reported one must not repeat, and a product loaded before the first bind should count too. Unknown type codes should leave the current layout alone.

The binding code is written for a single call. Each call of bindLayoutForType with a known code inflates a layout, gives its root a click listener, passes the root to addView and stores it in trackingTargetView. Nothing remembers the earlier layout, and the comment above that block admits as much: calling again adds a second root and points trackingTargetView at the newer one. The previous root stays a child of the view, and it keeps its click listener.

With concrete input, bindLayoutForType("A") followed by bindLayoutForType("B") leaves two roots in the view today, and a tap on either one reaches onProductClick. What I want after the second call is one root, the B layout, sitting where the A layout was. The view therefore has to keep a reference to what it bound last. I store the ViewDataBinding rather than only its root, because the binding itself also has to be released.

Removing the old layout takes three steps: clear the click listener, call removeView on the root, and call unbind on the binding. The last step matters because the binding was given the view model, and an unbound ViewDataBinding drops the listeners that it registered on observable data. Without unbind, a discarded layout could go on reacting to product changes for as long as the view model holds on to it.

A simpler option would be removeAllViews before addView, with no stored reference. I reject it because it would also delete any child that this class did not add, and it would leave the old binding attached to the view model. Keeping both layouts and toggling their visibility is another possibility, but both would then stay bound, and trackingTargetView would still have to follow whichever one is visible.

Position needs a little care. Removing a root and then calling addView(root) appends the new one, which changes the order if the view has other children. I read indexOfChild for the old root before removing it and pass that index to addView. If there is no old layout, or a caller has already removed its root by hand, the index is -1. ViewGroup treats -1 as append, so a first bind adds its root exactly where it does now.

Impression tracking is the less obvious half. The listener is attached when the product field changes, and it is attached to the root that is stored at that moment. Suppose product P arrives while A is bound, and B is bound before P has been seen. Nothing attaches a listener to B's root, so once A is gone the impression for P is lost. The new layout therefore has to pick up the loaded product when it is shown.

Picking it up unconditionally would be wrong in the other direction. If P has already been reported from A, attaching a listener to B would report P a second time, and a caller that counts impressions would count one product twice. So I remember the product whose impression was delivered last and skip the carry-over when the loaded product is that same instance. In the example, P seen on A and then switched to B gives one event, while P not yet seen on A gives its event from B.

That memory must not interfere with the ordinary path, where a product change always attaches a listener. I reset it whenever tracking starts. Otherwise P could be reported, be replaced by Q, then come back and still be waiting to be seen, and a switch at that point would wrongly treat P as done. I also record the product only when onImpressionEvent is set, since an impression that nobody received should not count as reported. The record is written before the callback runs, so a callback that switches layouts itself does not trigger a repeat.

A listener already attached to the old root is harder, because the only call I have here is setImpressionListener, and I see no matching way to detach it. How it decides that a view has been seen still has to be checked. Rather than rely on that, the report step ignores a view whose parent is null, which is the state of a replaced or cleared root. A caller that assigns its own trackingTargetView is unaffected as long as that view sits in a hierarchy, which it needs in order to be seen at all.

The same carry-over also covers a first bind that happens after a product has arrived. Under the present code that product gets no impression listener until the field changes again, because the callback does nothing while trackingTargetView is unassigned. With the new code the root is tracked as soon as it is added. Callers that bind first and request afterwards find no product at bind time, so for them the listener still comes from the change callback.

For an unknown code I keep what happens now: nothing is inflated, the current layout stays and observation is still registered. Treating such a code as a request to remove the layout would turn a bad value into a blank area, and callers could not tell the two apart. Removal therefore gets its own public method, clearLayout, which also unregisters the change callback. The product stays in the view model, so a later bind can track it if it is still unreported. The trackingTargetView property is lateinit and cannot be unset, so its comment has to say that it still refers to the removed root.

Existing callers keep compiling, because no public signature changes. The review banner fragment sets its provider through setProductRecommendProvider, and that method is not involved. The comments on the type codes and on repeated binding do need rewording, since one says that trackingTargetView stays unset and the other describes the stacking.

Tests should pin down that binding A and then B leaves one root at the old index, and that "C" after A leaves A in place. They should also check that clearLayout removes the root and that calling it with nothing bound is harmless. For impressions, the cases are a switch before the report, a switch after it, a bind after the product has loaded, and a late signal from a removed root, which must stay silent.

@@ -4,7 +4,8 @@
  * caller sets a provider, binds a layout, then calls requestProducts, which asks the provider for
  * data. When the view model's product field changes, the change callback attaches an impression
  * listener to the stored root view. The callback does nothing until trackingTargetView has been
- * assigned.
+ * assigned. Binding again replaces the current layout, and clearLayout takes it down. An impression
+ * that has not been reported by then moves on to the next layout.
  */
 package kr.co.dralero.valrazo.presentation.product.view
 
@@ -33,12 +34,25 @@
 
     override var viewModel = AdProductRecommendViewModel()
 
+    /**
+     * Receives impressions of the recommended product. Replacing the layout does not repeat an
+     * impression that was already delivered here.
+     */
     var onImpressionEvent: ((View, product: AdProductRecommend) -> Unit)? = null
 
     private var productRecommendClickListener: AdProductRecommendView.AdProductRecommendClickListener? = null
 
     private val viewModelChangeCallback = ViewModelChangeCallback()
 
+    // The layout added by the last successful bindLayoutForType, or null when none is bound.
+    private var boundLayout: ViewDataBinding? = null
+
+    // The product whose impression was delivered last, or null while one is being tracked.
+    private var reportedProduct: AdProductRecommend? = null
+
+    /**
+     * After clearLayout this still refers to the removed root until another layout is bound.
+     */
     lateinit var trackingTargetView: View
 
     /**
@@ -50,8 +64,9 @@
     }
 
     /**
-     * Any code other than "A" or "B" inflates nothing, so no view is added and trackingTargetView
-     * stays unset. Observation is still registered in that case.
+     * Shows the layout for the given type code in place of the one that is currently bound, if any.
+     * Any code other than "A" or "B" inflates nothing, so the current layout and trackingTargetView
+     * stay as they are. Observation is still registered in that case.
      */
     fun bindLayoutForType(type: String) {
         val binding: ViewDataBinding?
@@ -71,14 +86,56 @@
                 binding = null
         }
 
-        // Calling this again adds a second root and points trackingTargetView at the newer one.
-        binding?.root?.let { root ->
-            root.setOnClickListener { onProductClick(it) }
-            addView(root)
-            trackingTargetView = root
-        }
+        binding?.let { showLayout(it) }
 
         observeViewModel()
+    }
+
+    /**
+     * Removes the bound layout and stops observing the view model. The loaded product is kept, so a
+     * later bindLayoutForType can use it. Does nothing when no layout is bound.
+     */
+    fun clearLayout() {
+        if (boundLayout == null) return
+
+        viewModel.productsLiveData.removeOnPropertyChangedCallback(viewModelChangeCallback)
+        removeBoundLayout()
+    }
+
+    private fun showLayout(layout: ViewDataBinding) {
+        // The index is -1 when there is no previous root to replace, and addView then appends.
+        val index = boundLayout?.let { indexOfChild(it.root) } ?: -1
+        removeBoundLayout()
+
+        val root = layout.root
+        root.setOnClickListener { onProductClick(it) }
+        addView(root, index)
+        boundLayout = layout
+        trackingTargetView = root
+
+        trackLoadedProduct(root)
+    }
+
+    private fun removeBoundLayout() {
+        val layout = boundLayout ?: return
+        boundLayout = null
+
+        layout.root.setOnClickListener(null)
+        removeView(layout.root)
+        // Releases the listeners that the layout holds on the view model.
+        layout.unbind()
+    }
+
+    /**
+     * The change callback does not run for a product that was set before the root was added, so its
+     * impression is tracked here unless it was already reported.
+     */
+    private fun trackLoadedProduct(root: View) {
+        val product = viewModel.productsLiveData.get()
+            ?: return
+        if (product === reportedProduct) return
+
+        trackImpression(root, product)
     }
 
     private fun observeViewModel() {
@@ -101,10 +158,22 @@
         }
     }
 
-    private fun trackImpression(view: View, product: AdProductRecommend) =
+    private fun trackImpression(view: View, product: AdProductRecommend) {
+        reportedProduct = null
         view.setImpressionListener {
-            onImpressionEvent?.invoke(view, product)
-        }
+            reportImpression(view, product)
+        }
+    }
+
+    private fun reportImpression(view: View, product: AdProductRecommend) {
+        // A replaced or cleared root has no parent, and its listener must not report any more.
+        if (view.parent == null) return
+        val listener = onImpressionEvent ?: return
+
+        // Set first, so that a listener that binds another layout does not cause a repeat.
+        reportedProduct = product
+        listener(view, product)
+    }
 
     fun setProductRecommendClickListener(onAdProductRecommendClickListener: AdProductRecommendClickListener) {
         productRecommendClickListener = onAdProductRecommendClickListener
